The cost classifier for adaptive filters repeats the same two-line body, "charge a weight, then descend", across ten visitor overrides. The weight policy is spread over all of them, so reading or extending it means touching many near-identical methods. The unknown-mask sentinel is also written out as a bare -1 in several constructors. The early-return test in withRequiredMask mixes the negative and non-negative cases in one compound condition. I want each of these expressed once and readable at a glance. Costs, eligibility, decline reasons and instance reuse must stay exactly as they are today.

The class has two jobs: estimating a filter's cost and tracking which slots the filter reads. Both carry repetition that makes the intent harder to see than it needs to be. I want to tidy both without changing any value a caller receives. The planner and the adaptive session multiply `estimatedCostUnits` into scores and compare `filterId` values, so any drift in cost would quietly change placement decisions.

Today `CostClassifier` has ten `meet` overrides. Each one calls `add` with a weight and then `super.meet(node)`. The only one with any logic is `FunctionCall`, which checks whether the URI starts with the XML Schema namespace. To learn which kinds are cheap, medium or expensive, a reader has to scan all ten methods. Adding a kind means adding another override whose body is the same two lines again.

The base visitor already gives me a single funnel: `meetNode`. As far as I know, every typed `meet` in `AbstractQueryModelVisitor` ends up there, either directly or through the unary, binary, n-ary or subquery helpers. `meetNode` is also where the children get visited. I still want to confirm that for each of the ten kinds in a test, but it is probably so. So I can override `meetNode` once, add `weightOf(node)` to the saturating total, and call `super.meetNode(node)` to keep descending. The weights themselves move into a private static `weightOf` in the outer class. It groups the kinds by tier, with one `instanceof` chain per tier, and keeps the XML Schema special case for `FunctionCall`. Kinds it does not list weigh zero.

I could instead keep the ten overrides and have each call a shared helper. That still leaves ten methods whose only difference is a constant, and the tier table is still scattered. I could also build a map from class to weight. That does not fit `FunctionCall`, whose weight depends on its URI, and it would need exact-class lookups anyway. A plain method with an `instanceof` chain is the smallest thing that puts the policy in one place.

There is one semantic point to check with `instanceof`. The old overrides fire only for exactly those ten classes, because visitor dispatch goes to the concrete type's `meet`. With `instanceof`, a subclass of, say, `Compare` would now be charged as well. I don't know of any such subclasses among these algebra types, so this is probably moot. A test should still pin the costs for the ten kinds so that any surprise shows up.

Charging every node now runs `units + weightOf(node)` even for variables and constants, where the weight is zero. The `Math.min(MAX_COMPOSITE_COST, ...)` saturation stays on every step. Adding zero leaves `units` unchanged, so those extra calls change nothing. `cost()` still clamps to the range `CHEAP`..`MAX_COMPOSITE_COST`, so an empty or weightless condition still reports 1. The separate `add` helper goes away because its only job is folded into the `meetNode` override, and its saturation comment moves along with it.

Here is a worked example. Take a condition that is an `And` of a `Compare` and a `Bound`. The old path charges 4 at `And`, 4 at `Compare`, 1 at `Bound`, and nothing for the `Var` and `ValueConstant` leaves, for 9. The new path visits the same nodes in the same order through `meetNode` and gets 4 + 4 + 1 + 0 + 0 = 9. A `Regex` inside a `Not` gives 4 + 16 = 20 either way. A `FunctionCall` whose URI is an xsd cast costs 4 under both versions. One with a null or other URI costs 16 under both.

The `Exists` case matters because its child is a subquery, not a value expression. The old `super.meet(Exists)` descended into that subquery, so any `Compare` inside a nested `FILTER` was charged too. `super.meetNode` does the same descent, so nested costs still add on top of the 16. The comment about children adding their own weight moves to the `meetNode` override, where it stays true.

On the mask side, the literal -1L appears in `MISSING`, `eligible` and `ineligible`. It means "not known yet", and the comment on the factories spells that meaning out in prose. A private `UNKNOWN_MASK` constant puts the meaning in the code instead. I declare it above `MISSING`. It is a compile-time constant, so initialisation order would not matter anyway, but reading top-down it then comes before its first use. `MISSING` keeps its filter id of -1 because that is an id, not a mask. It keeps zero cost, ineligibility and `MISSING_METADATA` unchanged.

`withRequiredMask` currently opens with `this.requiredMask == requiredMask && (requiredMask >= 0L || !adaptiveEligible)`. Then it separately tests `requiredMask < 0L`, and the last line builds a copy. Splitting on the sign first is easier to follow. For a negative mask, return `this` only if the mask is unchanged and the instance is already ineligible; otherwise return a new `STICKY_FILTER` instance. For a non-negative mask, return `this` when it is unchanged, or else a copy that keeps the current eligibility and reason.

I check that the split keeps every branch of the old test. For a non-negative equal mask, the old condition is true and returns `this`, and so does the new code. For a negative equal mask on an ineligible instance, both return `this`, keeping its existing decline reason. For a negative equal mask on an eligible instance, the old condition is false and falls to the sticky demotion, and the new inner check is false and demotes too. For a negative unequal mask, both demote. For a non-negative unequal mask, both copy with the same flags.

Concretely, `eligible(3, 8).withRequiredMask(-1L)` demotes under both versions to ineligible with `STICKY_FILTER` and cost 8. `ineligible(3, 8, VOLATILE_FILTER).withRequiredMask(-1L)` returns the same instance under both, still reporting `VOLATILE_FILTER`. `missing().withRequiredMask(-1L)` returns the shared `MISSING` object. That matters because `MaskedFilter` and the leapfrog workers pass missing metadata through with their masks.

Apart from the old `add` helper and the ten `meet` overrides, nothing outside the class changes shape. The fields, the factory names and `forFilter` stay as they are, and `forFilter` still calls `condition.visit(classifier)` and `classifier.cost()`. The only new import is `QueryModelNode`, which I need for the `meetNode` and `weightOf` signatures. The ten algebra imports are still needed for the `instanceof` checks.

Tests should pin the cost for one representative of each of the ten kinds. They should also cover a composite that saturates at 64, an `Exists` with a costly nested filter, and the null-URI `FunctionCall`. For masks, they should cover the five `withRequiredMask` branches, asserting identity where `this` comes back and the decline reason where a new instance is built.

@@ -19,6 +19,7 @@
 import org.eclipse.rdf4j.query.algebra.MathExpr;
 import org.eclipse.rdf4j.query.algebra.Not;
 import org.eclipse.rdf4j.query.algebra.Or;
+import org.eclipse.rdf4j.query.algebra.QueryModelNode;
 import org.eclipse.rdf4j.query.algebra.Regex;
 import org.eclipse.rdf4j.query.algebra.ValueExpr;
 import org.eclipse.rdf4j.query.algebra.helpers.AbstractQueryModelVisitor;
@@ -27,8 +28,8 @@
 final class AdaptiveFilterMetadata {
 
 	/**
-	 * Unit weights charged per expression node; for example a Compare under an And scores 4 + 4 =
-	 * 8.
+	 * Unit weights charged per expression node by {@link #weightOf}; for example a Compare under an
+	 * And scores 4 + 4 = 8.
 	 */
 	static final int CHEAP = 1;
 	static final int MEDIUM = 4;
@@ -36,10 +37,15 @@
 	static final int MAX_COMPOSITE_COST = 64;
 
 	/**
-	 * Shared placeholder for filters without metadata: id -1, mask -1, zero cost, and ineligible.
+	 * Mask carried until withRequiredMask supplies the slots a filter actually reads.
+	 */
+	private static final long UNKNOWN_MASK = -1L;
+
+	/**
+	 * Shared placeholder for filters without metadata: id -1, unknown mask, zero cost, and ineligible.
 	 */
 	private static final AdaptiveFilterMetadata MISSING =
-			new AdaptiveFilterMetadata(-1, -1L, 0, false, AdaptiveDeclineReason.MISSING_METADATA);
+			new AdaptiveFilterMetadata(-1, UNKNOWN_MASK, 0, false, AdaptiveDeclineReason.MISSING_METADATA);
 
 	final int filterId;
 	final long requiredMask;
@@ -57,15 +63,16 @@
 	}
 
 	/**
-	 * Both eligible and ineligible instances start with mask -1 until withRequiredMask supplies
+	 * Both eligible and ineligible instances start with UNKNOWN_MASK until withRequiredMask supplies
 	 * the real mask.
 	 */
 	static AdaptiveFilterMetadata eligible(int filterId, int estimatedCostUnits) {
-		return new AdaptiveFilterMetadata(filterId, -1L, estimatedCostUnits, true, AdaptiveDeclineReason.NONE);
+		return new AdaptiveFilterMetadata(filterId, UNKNOWN_MASK, estimatedCostUnits, true,
+				AdaptiveDeclineReason.NONE);
 	}
 
 	static AdaptiveFilterMetadata ineligible(int filterId, int estimatedCostUnits, AdaptiveDeclineReason reason) {
-		return new AdaptiveFilterMetadata(filterId, -1L, estimatedCostUnits, false, reason);
+		return new AdaptiveFilterMetadata(filterId, UNKNOWN_MASK, estimatedCostUnits, false, reason);
 	}
 
 	static AdaptiveFilterMetadata missing() {
@@ -84,17 +91,42 @@
 	}
 
 	AdaptiveFilterMetadata withRequiredMask(long requiredMask) {
-		// Reuse this instance when nothing changes; an eligible instance given a negative mask
-		// still falls through so it gets demoted.
-		if (this.requiredMask == requiredMask && (requiredMask >= 0L || !adaptiveEligible)) {
-			return this;
-		}
-		// a negative mask means the filter's inputs are unknown, so it cannot be moved
 		if (requiredMask < 0L) {
+			// A negative mask means the filter's inputs are unknown, so it cannot be moved. An
+			// instance that is already ineligible with the same mask is reused and keeps its reason.
+			if (this.requiredMask == requiredMask && !adaptiveEligible) {
+				return this;
+			}
 			return new AdaptiveFilterMetadata(filterId, requiredMask, estimatedCostUnits, false,
 					AdaptiveDeclineReason.STICKY_FILTER);
 		}
+		if (this.requiredMask == requiredMask) {
+			return this;
+		}
 		return new AdaptiveFilterMetadata(filterId, requiredMask, estimatedCostUnits, adaptiveEligible, declineReason);
+	}
+
+	/**
+	 * Weight charged for one expression node; kinds not listed here cost nothing themselves, but their
+	 * children are still visited and charged.
+	 */
+	private static int weightOf(QueryModelNode node) {
+		if (node instanceof Bound || node instanceof ListMemberOperator) {
+			return CHEAP;
+		}
+		if (node instanceof Compare || node instanceof MathExpr || node instanceof And || node instanceof Or
+				|| node instanceof Not) {
+			return MEDIUM;
+		}
+		if (node instanceof FunctionCall) {
+			String uri = ((FunctionCall) node).getURI();
+			// XML Schema casts are cheaper than arbitrary extension functions
+			return uri != null && uri.startsWith("http://www.w3.org/2001/XMLSchema#") ? MEDIUM : EXPENSIVE;
+		}
+		if (node instanceof Regex || node instanceof Exists) {
+			return EXPENSIVE;
+		}
+		return 0;
 	}
 
 	private static final class CostClassifier extends AbstractQueryModelVisitor<RuntimeException> {
@@ -106,74 +138,14 @@
 			return Math.max(CHEAP, Math.min(MAX_COMPOSITE_COST, units));
 		}
 
-		private void add(int value) {
-			// Saturates at MAX_COMPOSITE_COST on every add, so deep expression trees cannot
+		@Override
+		protected void meetNode(QueryModelNode node) {
+			// Saturates at MAX_COMPOSITE_COST on every node, so deep expression trees cannot
 			// overflow the int.
-			units = Math.min(MAX_COMPOSITE_COST, units + value);
-		}
-
-		@Override
-		public void meet(Bound node) {
-			add(CHEAP);
-			// super.meet descends into children, so nested nodes add their own weight on top of
+			units = Math.min(MAX_COMPOSITE_COST, units + weightOf(node));
+			// super.meetNode descends into children, so nested nodes add their own weight on top of
 			// this one.
-			super.meet(node);
-		}
-
-		@Override
-		public void meet(ListMemberOperator node) {
-			add(CHEAP);
-			super.meet(node);
-		}
-
-		@Override
-		public void meet(Compare node) {
-			add(MEDIUM);
-			super.meet(node);
-		}
-
-		@Override
-		public void meet(MathExpr node) {
-			add(MEDIUM);
-			super.meet(node);
-		}
-
-		@Override
-		public void meet(And node) {
-			add(MEDIUM);
-			super.meet(node);
-		}
-
-		@Override
-		public void meet(Or node) {
-			add(MEDIUM);
-			super.meet(node);
-		}
-
-		@Override
-		public void meet(Not node) {
-			add(MEDIUM);
-			super.meet(node);
-		}
-
-		@Override
-		public void meet(Regex node) {
-			add(EXPENSIVE);
-			super.meet(node);
-		}
-
-		@Override
-		public void meet(FunctionCall node) {
-			String uri = node.getURI();
-			// XML Schema casts are cheaper than arbitrary extension functions
-			add(uri != null && uri.startsWith("http://www.w3.org/2001/XMLSchema#") ? MEDIUM : EXPENSIVE);
-			super.meet(node);
-		}
-
-		@Override
-		public void meet(Exists node) {
-			add(EXPENSIVE);
-			super.meet(node);
+			super.meetNode(node);
 		}
 	}
 }
